The in-progress and history tabs of the work order list share one set of rows. If the user switches tabs while offline, or the load fails, the previous tab's orders stay under the new tab, and tapping one opens the wrong kind of order. Nothing on screen offers a retry.

Each tab should show only its own orders and return to its own scroll place. A tab with nothing to show after a failure should say why and reload when tapped. Toasts stay. After the detail screen reports a change, the other tab's remembered orders must not reappear.

The screen keeps one list called orders and one boolean called showHistory. The tab listener flips the boolean and calls loadOrders, but nothing touches the rows at that moment. They are replaced only in onSuccess, so between the tab change and a successful reply the list still holds what the other tab loaded.

On a good connection that is a short flash behind the loading dialog. It becomes a real fault when no successful reply comes. While offline, loadOrders shows a toast and returns at once, and onError deliberately leaves the current rows alone. Keeping rows is sensible when they belong to the tab being reloaded, but after a switch they belong to the other one, and the code has no way to tell the two cases apart.

Take a user with three in-progress orders who loses the network and taps the history tab. Under the present lines showHistory becomes true, the toast appears, and the same three in-progress orders sit under history. Tapping the first sends its id to the detail screen as though it were a past order. With the new lines the history page has no rows and a failure text, so the list is empty and the network message stands in its place. Going back to the first tab, still offline, brings the three orders back.

The simplest cure would be to clear orders in the tab listener. That removes the wrong rows but loses the right ones: an offline user who looks at history and returns would find the in-progress tab blank as well. It would also leave a blank list with no explanation. I prefer to give each tab its own small state object, TabPage, holding its rows, whether a load ever succeeded, the last failure, and where the list was scrolled. The adapter and the row tap then read from currentPage, so what is drawn and what is opened cannot disagree.

I considered two ListViews or two adapters instead. The layout has one list and one empty view, and the rows look the same in both tabs, so a second set of views would bring layout work without solving more. Pointing the one adapter at the current page is enough, provided notifyDataSetChanged follows every change of page. That is why loadOrders redraws on both of its paths before it returns.

Replies need a new rule. Today a success is dropped if history differs from showHistory, which is necessary when there is a single list. With a page per tab, the callback can hold the page that asked and fill it even when it is off screen; only the drawing and the dialog depend on whether that page is current. The old comparison also has a gap: switching away and back makes it true again, so two replies for one tab are both applied in whatever order they arrive. A counter on each page lets only the newest request's reply through.

The loading dialog follows from this. At present an error from the tab the user has left dismisses the dialog although the visible tab is still waiting. Conversely, if the user switches while a request is running and the network is gone, the late success is dropped before dismissLoadingDialog, so nothing in that path closes the dialog. I let only the current page's reply close it, and I close it on the offline path too, since the new tab is not starting anything.

That offline path can run on creation, before any dialog has been shown. I have not checked whether dismissLoadingDialog in the base class tolerates that, so I keep a flag, loadingShown, and call it only after a show. A second show without a dismiss in between already happens today on a quick tab change, so I add no new demand there.

The empty view now has two meanings. An empty list after a successful load keeps the text the layout gives it, which I read once in onCreate. An empty list after a failure shows the failure message, and tapping it calls loadOrders again. Before any outcome is known the view stays hidden, because claiming there are no orders while the first request is running would be false. Tapping the ordinary empty text does nothing, so that view behaves as before.

A server error may carry no message, and a blank line that can secretly be tapped would be poor. In that case I fall back to the existing network text, which is the nearest wording already available. I add no explicit tap hint, because that would need a new string resource and this change stays in one file; it would be a good follow-up. The toasts remain on both failure paths, including for a tab that is off screen, since a user who left may still want to know.

The detail screen needs care. When it returns RESULT_OK an order has been paid, rated, deleted or complained about, and such an order may well have moved to the other tab. The current tab reloads as it does now, but the rows remembered for the other tab are suspect. I forget them and raise that page's request number, so a reply already on its way from before the change cannot restore them. The cost is that an offline switch right after such a change shows the failure message instead of old rows, and I think that is the honest result.

Scrolling is the last piece. With one list, the position reached in one tab carries over to the other, which makes little sense once each tab keeps its rows. I record the first visible row and its offset when leaving and restore them on arrival. The restore has to follow loadOrders, because the redraw inside it makes the ListView remember the position of the rows still laid out. I also limit the position to the last row, since a reply may have shortened the page while it was off screen.

For a second example, suppose the in-progress request is running, the user taps history, and the in-progress reply arrives first with two orders. Today it is discarded, and if the history request then fails, the screen keeps whatever was loaded earlier. Now the two orders go into the in-progress page, history remains empty with the dialog up, and its failure puts the message on screen. Returning to the first tab shows the two orders immediately while a fresh request runs.

A test should pin down that an offline switch leaves the adapter empty and the message visible, and that switching back yields the original count. It should check that a late reply fills only its own page, that an older reply for the same tab is ignored, and that RESULT_OK empties the other page. Callers start this activity by class alone, from the repair form and from the scheme action, so nothing changes for them; the in-progress page is still the one that opens first.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's work orders in two tabs, in progress and history. It fetches the chosen tab's
  * first PAGE_SIZE rows on creation, on each tab change and when the detail screen returns
- * RESULT_OK. showHistory is the shared state: the tab listener sets it, loadOrders captures it,
- * and each reply is applied only if the tab has not changed since. Tapping a row opens the detail
+ * RESULT_OK, and again when the message of a failed tab is tapped. Each tab has its own TabPage
+ * with its rows, last failure and scroll place; currentPage is the one on screen, and a reply goes
+ * to the page that asked for it, on screen or not. Tapping a row opens the detail
  * screen for a result. The adapter draws each order's description, the state label from stateText
  * and its creation time.
  */
@@ -57,14 +58,20 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Backing list of the adapter; each successful load replaces it wholesale and never appends.
-     */
-    private final List<WorkSheetNewBean.RowsBean> orders = new ArrayList<>();
+     * Text the layout gives the empty view, shown when a load succeeded without any rows.
+     */
+    private CharSequence emptyText;
     private WorkSheetAdapter adapter;
-    /**
-     * false is the in-progress tab; the tab listener sets it before reloading.
-     */
-    private boolean showHistory = false;
+    private final TabPage inProgressPage = new TabPage(false);
+    private final TabPage historyPage = new TabPage(true);
+    /**
+     * The page on screen, which the adapter draws; only selectPage changes it.
+     */
+    private TabPage currentPage = inProgressPage;
+    /**
+     * Whether the loading dialog was shown and not dismissed by this class since.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected int getContentRes() {
@@ -91,68 +98,126 @@
         tabGroup = (RadioGroup) findViewById(R.id.rg_work_sheet_tab);
         listView = (ListView) findViewById(R.id.lv_work_sheet);
         emptyView = (TextView) findViewById(R.id.tv_work_sheet_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message can be tapped to retry, not the plain empty text.
+                if (currentPage.failure != null) {
+                    loadOrders();
+                }
+            }
+        });
         adapter = new WorkSheetAdapter();
         listView.setAdapter(adapter);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than the history one counts as the in-progress tab.
-                showHistory = checkedId == R.id.rb_work_sheet_history;
-                loadOrders();
+                selectPage(checkedId == R.id.rb_work_sheet_history ? historyPage : inProgressPage);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyWorkSheetNewActivity.this, WorkOrderDetailActivity.class);
-                // position maps straight into orders, as no header rows are added here.
-                intent.putExtra("order_id", orders.get(position).getOrder_id());
+                // position maps straight into the page's orders, as no header rows are added here.
+                intent.putExtra("order_id", currentPage.orders.get(position).getOrder_id());
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         loadOrders();
     }
 
+    /** Puts a tab's page on screen with the rows it already has, then reloads it. */
+    private void selectPage(TabPage page) {
+        View firstRow = listView.getChildAt(0);
+        currentPage.scrollPosition = listView.getFirstVisiblePosition();
+        currentPage.scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        currentPage = page;
+        loadOrders();
+        // Restored after loadOrders, whose redraw makes the list remember the old page's position.
+        // The page may have become shorter while it was off screen.
+        if (!page.orders.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(page.scrollPosition, page.orders.size() - 1), page.scrollTop);
+        }
+    }
+
+    /** Draws the current page: its rows, or else its failure or the plain empty text. */
+    private void renderPage() {
+        adapter.notifyDataSetChanged();
+        boolean failed = currentPage.failure != null;
+        emptyView.setText(failed ? currentPage.failure : emptyText);
+        // Before the first outcome nothing is known about the orders, so nothing is claimed.
+        boolean showEmpty = currentPage.orders.isEmpty() && (failed || currentPage.loaded);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
     private void loadOrders() {
-        // While offline, the old rows stay and no loading dialog is shown.
+        // The page is copied now, so the reply reaches the tab that asked for it; the copy also
+        // picks which endpoint is called below.
+        final TabPage page = currentPage;
+        // While offline, the page keeps its own rows; a dialog left by the other tab is closed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_unavailable);
+            page.failure = getString(R.string.network_unavailable);
+            hideLoadingDialog();
+            renderPage();
             return;
         }
-        // The tab is copied now, so the reply can tell whether it still matches the tab on screen;
-        // the copy also picks which endpoint is called below.
-        final boolean history = showHistory;
+        final int requestNumber = ++page.latestRequest;
         BusinessCallback<WorkSheetNewBean> callback = new BusinessCallback<WorkSheetNewBean>() {
             @Override
             public void onSuccess(WorkSheetNewBean result) {
-                // A reply for the page the user already left is dropped.
-                if (isFinishing() || history != showHistory) {
+                // Only the newest request of a page may fill it.
+                if (isFinishing() || requestNumber != page.latestRequest) {
                     return;
                 }
-                dismissLoadingDialog();
-                // Cleared before adding, so a reload or tab switch never mixes rows; a null result
-                // or null rows gives an empty list and shows the empty view.
-                orders.clear();
+                // Cleared before adding, so a reload never mixes rows; a null result or null rows
+                // gives an empty list and shows the empty view.
+                page.orders.clear();
                 if (result != null && result.getRows() != null) {
-                    orders.addAll(result.getRows());
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    page.orders.addAll(result.getRows());
+                }
+                page.loaded = true;
+                page.failure = null;
+                if (page == currentPage) {
+                    hideLoadingDialog();
+                    renderPage();
+                }
             }
 
             @Override
             public void onError(Request request, ResponseException error) {
-                // Errors from either tab are shown, whichever tab is on screen, and the current
-                // rows stay.
+                // Errors from either tab are shown, whichever tab is on screen, and the page keeps
+                // the rows it has.
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoadingDialog();
                 ToastUtils.show(getApplicationContext(), error.getMessage());
+                if (requestNumber != page.latestRequest) {
+                    return;
+                }
+                page.failure = error.getMessage() != null
+                        ? error.getMessage() : getString(R.string.network_unavailable);
+                if (page == currentPage) {
+                    hideLoadingDialog();
+                    renderPage();
+                }
             }
         };
+        page.failure = null;
+        renderPage();
+        loadingShown = true;
         showLoadingDialog();
-        if (history) {
+        if (page.history) {
             PortBusinessApi.getInstance().getWorkOrderHistory(0L, PAGE_SIZE, callback);
         } else {
             PortBusinessApi.getInstance().getWorkOrders(0L, PAGE_SIZE, callback);
@@ -165,6 +230,9 @@
         // the base class.
         if (requestCode == REQUEST_DETAIL) {
             if (resultCode == RESULT_OK) {
+                // The change may have moved the order to the other tab, so the rows remembered
+                // there no longer hold.
+                (currentPage == historyPage ? inProgressPage : historyPage).forget();
                 loadOrders();
             }
         } else {
@@ -198,15 +266,53 @@
         return R.string.work_sheet_state_done;
     }
 
+    /** What one tab remembers while the other is on screen. */
+    private static class TabPage {
+        final boolean history;
+        /**
+         * Each successful load replaces the rows wholesale and never appends.
+         */
+        final List<WorkSheetNewBean.RowsBean> orders = new ArrayList<>();
+        /**
+         * Whether a load has succeeded, so that no rows really means no orders.
+         */
+        boolean loaded;
+        /**
+         * Message of the last failure, null while a request runs or after a success.
+         */
+        String failure;
+        /**
+         * Number of the newest request; replies to older ones do not change the page.
+         */
+        int latestRequest;
+        int scrollPosition;
+        int scrollTop;
+
+        TabPage(boolean history) {
+            this.history = history;
+        }
+
+        /** Drops the rows and any reply still on its way. */
+        void forget() {
+            orders.clear();
+            loaded = false;
+            failure = null;
+            latestRequest++;
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+    }
+
+    /** Draws the rows of currentPage. */
     private class WorkSheetAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return orders.size();
+            return currentPage.orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return currentPage.orders.get(position);
         }
 
         @Override
@@ -222,7 +328,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyWorkSheetNewActivity.this).inflate(R.layout.item_my_work_sheet, parent, false);
             }
-            WorkSheetNewBean.RowsBean order = orders.get(position);
+            WorkSheetNewBean.RowsBean order = currentPage.orders.get(position);
             ((TextView) convertView.findViewById(R.id.tv_work_sheet_desc)).setText(
                     order.getOrder_description() == null ? "" : order.getOrder_description());
             ((TextView) convertView.findViewById(R.id.tv_work_sheet_state)).setText(stateText(order));
